On the room measurement screen, once the shape is closed (DONE), every tap on the main button asks the task factory to create a new floor-warming record. Nothing marks a request as pending, so a quick double tap, or a tap while the network is slow, creates duplicate records and opens the product request screen more than once. Undo also still acts while the record is being saved. While a save is pending, further finish taps and undo taps should be ignored. After an error, the user should be able to try again.

Today the DONE step is handled in applyState. When isSnappedState(state) is true, the menu gets an action built by createCloseAction. That action calls onSnappedStateReached, which checks only that a view exists and that the step is in doneState before calling startMeasurement. startMeasurement reads arSession.getResult() and calls measurementService.createRecord with the default name, the folder id, PlanType.FLOOR_WARMING and the current unit. It moves the callbacks onto navigator and attaches onMeasurementResult and the error listener. There is no state that marks a request as in flight.

So two taps in DONE before the first callback arrives produce two createRecord calls. Take a user who closes the shape and taps the finish button twice in quick succession. Under the present lines both taps pass the view check and the doneState check. Two records are created from the same FloorPlanItem. If both succeed, onMeasurementSuccess runs twice: completeSession is sent twice with "complete", and showResult is called twice with two different product request links, one per estimate id. The user sees duplicated navigation and the backend holds an orphan record.

Undo has a related gap. onPointsCompleted accepts DONE because completableStates contains it. A user can therefore tap undo while the record is being saved. The session drops back out of DONE, and its visible shape no longer matches what was sent. If the request then fails, the user retries from a shape they did not intend. If it succeeds, the screen navigates away from a session that has already changed.

My fix is a single boolean field on the presenter, isSavingMeasurement. startMeasurement sets it just before calling createRecord. onMeasurementResult clears it as its first statement, before it decides between success and the missing-floor-item error. onErrorEvent clears it before showing the generic error. onSnappedStateReached adds !isSavingMeasurement to its DONE check, and onPointsCompleted adds the same condition to its check. The rest of the flow stays as it is: the same arguments to createRecord, the same observeOn(navigator), the same success and error routing.

I considered other places for the guard. One option is to swap the DONE menu action in applyState for a no-op while saving. That would only hold until the next step emission. The action is bound per step, and nothing re-runs applyState when the save finishes, so the button could stay dead. Another option is to let arSession track it, but that is a shared measurement presenter whose contract belongs elsewhere. A third option is to rely on the view disabling the button, but the presenter has no call for that here. The flag is local to this presenter, and the presenter is the one issuing the request, so it belongs here.

Clearing the flag in both callbacks matters. If only success cleared it, a failed save would leave the user with a finish button that silently does nothing, and their only way out would be to close the screen. With the flag cleared on error, the generic error appears and the next DONE tap starts a fresh attempt. The missing floor item case goes through onMeasurementResult, which also clears the flag first, so that failure path allows a retry too.

Threading: the callbacks are observed on navigator, and the taps arrive through ButtonCallback. Both probably run on the UI thread, so a plain field needs no synchronisation. That still has to be checked against how the event sink dispatches. If they did not share a thread, the boolean would need to be volatile or atomic, but the surrounding code treats dialogResult and view as plain fields under the same assumption, so I follow that.

Some edge cases. If onMeasurementResult runs while view.get() is null, onMeasurementSuccess returns early, but the flag is already cleared, so nothing stays stuck. If the view is missing when DONE is tapped, the old behaviour stays: nothing happens and the flag is never set. onDismiss still only resets arSession. I leave the flag alone there. Any pending callback will clear it on its own, and clearing it early would allow a second record while the first is still in flight.

Close is deliberately left alone. onCloseRequested in DONE opens the confirmation dialog. Closing while a record is being saved is a legitimate user choice, and guarding it is a different feature. add-point via onStateCompleted is also untouched: the DONE step never binds that action, because applyState gives DONE the createCloseAction action instead. The toggle in onAddPointClicked only changes the unit, and the unit is read once when createRecord is called.

Several comments become false or incomplete and need updating. The header says a DONE tap creates a record; it should add that repeat DONE taps and undo taps are ignored until the result or error arrives. The doc on onSnappedStateReached needs the pending-save condition. The doc on onPointsCompleted needs the new exception. The startMeasurement doc should say it marks the save as pending and that both callbacks clear it. The onMeasurementResult doc should mention that it ends the pending save. The new field gets its own comment describing its lifetime.

With the new lines, the double-tap example gives one createRecord call. The second tap reaches onSnappedStateReached with isSavingMeasurement true and returns. One completeSession "complete" event is sent, and showResult is called once. In a second example, the first request fails with a TaskError: onErrorEvent clears the flag and shows the error, and the next DONE tap calls createRecord again. An undo tap in DONE while the request is pending no longer calls arSession.undo or sends undoTapped. The same tap after the error arrives behaves exactly as it does today.

A test should use a TaskFactory whose createRecord returns a task that the test completes by hand. Two DONE taps before completion should give exactly one createRecord invocation. An undo tap in that window should not call arSession.undo. Completing the task with an error and tapping DONE again should invoke createRecord a second time. Completing it with an estimate that lacks a floor item should also allow a retry. A DONE tap with no view should still create nothing.

@@ -3,7 +3,9 @@
  * a session id, builds the controls and subscribes to the session's step and unit streams. Each
  * step goes through applyState, which refreshes visibility, texts and the main button, binding a
  * new tap action to that step. Taps add a point; on DONE, a tap creates a floor-warming record
- * whose result opens the product request screen or a generic error. Close and undo read the
+ * whose result opens the product request screen or a generic error. Until that result or an error
+ * arrives, further DONE taps and undo taps are ignored, so one closed shape never creates two
+ * records at once; an error lets the user tap again. Close and undo read the
  * current step once before acting, and dialog answers return through setNavigator. View calls are
  * skipped until validate supplies a view.
  */
@@ -97,6 +99,12 @@
     private final EventSink navigator;
     private final Preferences preferences;
     private final String sessionId;
+    /**
+     * True from the moment startMeasurement asks for a record until its success or error callback
+     * arrives. While set, DONE taps do not create another record and undo taps leave the session
+     * alone; both callbacks clear it, so a failed attempt can be retried.
+     */
+    private boolean isSavingMeasurement;
 
     public RoomMeasurementPresenter(final TaskFactory measurementService,
                                     final RoomFactory deviceIdProvider,
@@ -167,12 +175,13 @@
     }
 
     /**
-     * Starts the measurement only when a view exists and the step is DONE, the sole member of
-     * doneState.
+     * Starts the measurement only when a view exists, the step is DONE, the sole member of
+     * doneState, and no record is already being created. A second tap while the first request is
+     * still pending is dropped instead of creating a duplicate record.
      */
     private void onSnappedStateReached(final MeasurementStep state) {
         if (view.get() != null) {
-            if (isSnappedState(state)) {
+            if (isSnappedState(state) && !isSavingMeasurement) {
                 startMeasurement();
             }
         }
@@ -183,10 +192,11 @@
     }
 
     /**
-     * A result without a floor item shows the generic error; otherwise the floor item is passed on
-     * as the plan.
+     * Ends the pending save first, so a later tap can try again after a failure. A result without
+     * a floor item shows the generic error; otherwise the floor item is passed on as the plan.
      */
     private void onMeasurementResult(final Estimate measurement) {
+        isSavingMeasurement = false;
         if (measurement.findFloorItem() != null) {
             onMeasurementSuccess(measurement, measurement.findFloorItem());
         } else {
@@ -197,10 +207,11 @@
     /**
      * Undo acts in DONE and in every point-placed or snapped step; for example,
      * SECOND_POINT_PLACED undoes in the session and records the tap. EMPTY and DETECTING_FLOOR are
-     * ignored.
+     * ignored, and so is every step while a record is being created, because the shape already
+     * handed to the record must not change under it.
      */
     private void onPointsCompleted(final MeasurementStep state) {
-        if (isPointPlacedState(state)) {
+        if (isPointPlacedState(state) && !isSavingMeasurement) {
             arSession.undo();
             analytics.trackEvent(AnalyticsEvents.undoTapped(sessionId));
         }
@@ -216,6 +227,7 @@
     }
 
     private void onErrorEvent(final TaskError error) {
+        isSavingMeasurement = false;
         showGenericError();
     }
 
@@ -223,9 +235,11 @@
      * Creates the record from the session result with the default name, the folder id from
      * setArguments (null if that never ran), the FLOOR_WARMING type and the current unit.
      * Callbacks are delivered on navigator: success goes to onMeasurementResult and failure to
-     * onErrorEvent.
+     * onErrorEvent. The save is marked as pending before the request goes out, and both callbacks
+     * clear that mark.
      */
     private void startMeasurement() {
+        isSavingMeasurement = true;
         final FloorPlanItem result = arSession.getResult();
         measurementService.createRecord(deviceIdProvider.getDefaultName(), result, dialogResult, PlanType.FLOOR_WARMING, arSession.getUnit(), getEvents())
                 .observeOn(navigator)
